Confirming text from the keyboard can hand the same text to the editor more than once. The Enter/done handler in the text input dialog ignores whether the key event is a key-down, a key-up or an auto-repeat, so holding Enter or receiving a key-up can add the sticker twice. An empty field can also show the "Enter text" toast twice. Nothing stops the dialog from confirming and then also closing through the back key before it has gone away. Each showing of the dialog should confirm or close exactly once, the way the back key handling already intends.

The dialog has two paths of its own for leaving the text field. One is an `OnKeyListener` that reacts to the back key. The other is an `OnEditorActionListener` that reacts to a hardware Enter or the IME done action. The back-key path already checks `event.getAction() == KeyEvent.ACTION_DOWN`, and its comment explains why: the matching key-up must not run the close logic a second time. The editor-action path has no such check.

Its condition is `(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE`. Any Enter event that reaches the listener confirms the input. That includes a key-up and every auto-repeated key-down while the key is held.

Confirming means hiding the keyboard, calling `addOrUpdateText` on the photo editor or `addText` on the grid editor, and then calling `dismiss()`. `dismiss()` does not tear the view down on the spot. The fragment is probably removed a moment later, so the field can still receive further events in the meantime. A second Enter event in that window repeats the whole confirm, and the host receives the same string twice.

Take "Hello" in the field and the user holding Enter briefly. The listener may see a key-down with repeat count 0, a key-down with repeat count 1, and a key-up. Today each of these passes the condition. `addText("Hello")` can therefore run up to three times and stack duplicate stickers. With an empty field, each event shows its own "Enter text" toast.

A related gap is that confirm and close do not know about each other. After Enter has handed the text over and `dismiss()` is pending, a back key-down still reaches the key listener. It calls `textBackImage.performClick()` or `closeTextInput()` on a host that has just received a finished text. The back key's own repeats while held are also ACTION_DOWN events, so the action filter alone does not make that path run only once.

I want two things. First, the editor-action path should accept only the first key-down of an Enter press, just as the back path accepts only key-downs. IME done actions arrive with a null event and should keep working as before. Second, the dialog should remember that it has finished, so that whichever of confirm or close runs first is the only one that runs for that showing.

The action filter goes in the editor listener. If the event is neither Enter nor a done action, it returns false as before. If there is an event and it is not an ACTION_DOWN with repeat count 0, it also returns false and does nothing. That covers key-ups and auto-repeats. A done action with a null event skips this check and confirms as today. A done action that some IME delivers together with a key event is filtered the same way as Enter, which is what I want.

The "run once" part is a private boolean, `finished`. It is private on purpose. The public fields exist so that `DoneClickListener` and `BackClickListener` can read them, and those listeners have no need for the flag. Making it public would only widen the surface. I also leave `DoneClickListener` and `BackClickListener` as they are. A button click fires once per tap and has no key-up or repeat problem, so the bug lives in the key handling of this class.

To keep the guard in one place, I move the confirm and close bodies into two private helpers, `confirmInput` and `closeInput`. The key listener calls `closeInput()` and the editor listener calls `confirmInput()`. Both check `finished` first and set it just before handing anything to the host.

`confirmInput` sets the flag only after the empty-text check has passed. An empty field therefore still shows the toast and leaves the dialog open for typing, as it does now. The first non-empty confirm wins. The helpers keep the exact calls and order of the current code: hide the keyboard via the `inputMethodManager` field and `rootView`'s window token, pick the host by `source.equalsIgnoreCase("PhotoEdit")`, pass the trimmed text, then `dismiss()`. The close helper keeps the `performClick()` / `closeTextInput()` split followed by `dismiss()`. The only difference a caller could notice is that duplicates no longer happen.

The flag has to be cleared whenever the dialog's view is built. The photo editor keeps a `TextInputDialog` in a field (`textStickerDialog`) and probably shows the same object again for the next sticker. If `finished` stayed true from the previous showing, the second showing could never confirm or close from the keyboard. So I reset it at the top of `onCreateView`, right after inflating `rootView`. A dialog recreated by the fragment manager is a new object, so it starts with false anyway.

Return values stay as they are. The key listener still returns true for the back key, even when `closeInput` does nothing because the dialog has already finished. The key is still consumed and never reaches the activity. The editor listener still returns false in every case, so the default editor handling described in its comment runs unchanged. I keep that comment accurate. Since both helpers share the `finished` flag, I also update the file's header comment to say that keyboard confirm and back act at most once per showing.

Rerunning the examples: with "Hello" and a held Enter, the key-down with repeat count 0 confirms and `addText("Hello")` runs once. The repeat and the key-up are filtered before reaching `confirmInput`. An IME done action with a null event and "Hello" also confirms once. A back key-down arriving afterwards finds `finished` set and only returns true. With an empty field, a single Enter press shows one toast and leaves `finished` false. After the user types and presses done, the confirm goes through.

A test for this should call the editor-action listener with an ENTER key-down (repeat count 0), then an ENTER key-down with repeat count 1, then an ENTER key-up, all with text in the field. It should assert the host received the text exactly once. A second case should confirm with text and then deliver a back key-down, asserting that `closeTextInput` or the back image click was never triggered. A third should show the same dialog object twice and check that the second showing can still confirm.

@@ -4,7 +4,8 @@
  * and wires the done and back buttons to DoneClickListener and BackClickListener, which read this
  * dialog's public fields. The source string picks the host: "PhotoEdit" gets addOrUpdateText, and
  * any other value gets GridActivity.addText. The keyboard is hidden again on confirm, back and
- * pause.
+ * pause. Keyboard confirm and back each act at most once per showing, however many key events
+ * arrive before the dialog is gone.
  */
 package app.album;
 
@@ -45,6 +46,12 @@
   public Context host;
   public InputMethodManager inputMethodManager;
   public View rootView;
+  /**
+   * Set once the text has been handed to the host or the input has been closed, so a later key
+   * event that arrives before the dialog is gone does not repeat the work. Cleared each time the
+   * view is made, because the same dialog object may be shown again.
+   */
+  private boolean finished;
 
   /**
    * The fragment manager needs a public no-argument constructor to recreate the dialog; in that
@@ -68,6 +75,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_edittext_dialog, container, false);
+    finished = false;
     if (host == null) {
       // Made again by the fragment manager: the host is the new activity.
       host = getActivity();
@@ -108,14 +116,9 @@
         // second time.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 (keyCode == KeyEvent.KEYCODE_BACK)) {
-          // In the photo editor, back clicks the activity's own text-back image; the grid editor
-          // gets closeTextInput instead.
-          if (source.equalsIgnoreCase("PhotoEdit")) {
-            ((PhotoEditActivity) host).textBackImage.performClick();
-          } else {
-            ((GridActivity) host).closeTextInput();
-          }
-          dismiss();
+          // Held back keys repeat ACTION_DOWN, and a confirm may already be on its way out;
+          // closeInput acts only once per showing.
+          closeInput();
           // Returning true consumes the back key so it does not also reach the activity.
           return true;
         }
@@ -128,24 +131,62 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Either a hardware Enter key or the IME done action confirms; event is null for IME
         // actions, so it is checked first.
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-          if (editText.getText().toString().length() != 0) {
-            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-            if (source.equalsIgnoreCase("PhotoEdit")) {
-              ((PhotoEditActivity) host).addOrUpdateText(editText.getText().toString().trim());
-            } else {
-              ((GridActivity) host).addText(editText.getText().toString().trim());
-            }
-            dismiss();
-          } else {
-            Toast.makeText(rootView.getContext(), "Enter text", Toast.LENGTH_SHORT).show();
-          }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
+        // Like the back key, only the first key-down counts: key-ups and auto-repeats while the
+        // key is held must not confirm again or show the toast again.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+          return false;
+        }
+        confirmInput();
         // Returns false even when it handled the action, so default editor handling still runs.
         return false;
       }
     });
     return rootView;
+  }
+
+  /**
+   * Hands the typed text to the host that source names and closes the dialog. Empty text keeps the
+   * dialog open and shows a toast instead. Does nothing once this showing has already finished.
+   */
+  private void confirmInput() {
+    if (finished) {
+      return;
+    }
+    String text = editText.getText().toString();
+    if (text.length() == 0) {
+      Toast.makeText(rootView.getContext(), "Enter text", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    finished = true;
+    inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    if (source.equalsIgnoreCase("PhotoEdit")) {
+      ((PhotoEditActivity) host).addOrUpdateText(text.trim());
+    } else {
+      ((GridActivity) host).addText(text.trim());
+    }
+    dismiss();
+  }
+
+  /**
+   * Leaves the text input without confirming. Does nothing once this showing has already finished.
+   */
+  private void closeInput() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    // In the photo editor, back clicks the activity's own text-back image; the grid editor
+    // gets closeTextInput instead.
+    if (source.equalsIgnoreCase("PhotoEdit")) {
+      ((PhotoEditActivity) host).textBackImage.performClick();
+    } else {
+      ((GridActivity) host).closeTextInput();
+    }
+    dismiss();
   }
 
   @Override
